A deployed session can run a mainframe request in one call only when the caller has a WebLogic user context. A caller that holds a plain user ID and password has to set each of them, set the user data, dispatch and fetch the reply in separate steps, and must remember to check whether the user data was taken. Let such a caller run a request in one call and get the reply back. If the session does not take the user data, the call should fail without dispatching. Existing callers and implementations must keep working unchanged, and the interface documentation should explain both ways of identifying the caller.

The interface lets a caller identify itself in two ways, but only one of them has a convenient path. `runService` takes a `T3User` and a byte array and returns the bytes received from the mainframe. A user ID and password go in through `setUserid` and `setPassword`, whose comments say they matter when the gateway configuration takes those values from the JAM session context. Nothing ties that second form to a complete request.

So a caller with a user ID and password writes the sequence by hand: `setUserid`, `setPassword`, `setDataBuffer`, `dispatch`, `getDataBuffer`. Because `DeployedSession` extends `Remote`, each of those can be a separate remote call. The step that is easiest to get wrong is `setDataBuffer`, because it reports its outcome through a boolean. A bare call compiles without complaint, and a caller who ignores a false goes on to dispatch a request that does not carry the intended data.

The natural home for this is an overload of `runService` taking user ID, password and buffer. It keeps the name that callers already use for "send this and give me the answer", and three parameters against two means that no existing call can become ambiguous, not even one that passes null for the user. I considered a single method that sets both credentials together, but it would leave the caller with the same dispatch sequence and the same boolean to remember, so it solves the smaller half of the problem.

An ordinary abstract method would break `DeployedSessionImpl`, which implements this interface and has no such method. I therefore make the overload a default method whose body uses only operations that the interface already declares. The implementing class keeps compiling as it stands and can still override the method later if it has a better way. The price is that the source level must be Java 8 or later, which has to be checked in the build settings before this goes in.

Default methods on a remote interface deserve some thought. With the standard dynamic RMI stubs, the call is probably forwarded like any other, so the body runs beside the implementation and the whole request costs one round trip. If the application server's own stubs run the body on the client instead, the five steps go out one by one, and the result is the same. The method declares `RemoteException`, as a remote method must, so either route is legal. Where the call is forwarded, both servers need the new interface before anybody uses the overload.

Take user ID "OPER1", some password and a buffer of the three bytes 1, 2, 3. Today there is no `runService` that accepts them, so a call with those three arguments does not compile, and the caller must write out all five steps. With the overload, the same arguments set the ID, the password and the buffer in that order; if `setDataBuffer` returns true, the session dispatches and the caller receives whatever `getDataBuffer` returns.

Now take the same input on a session where `setDataBuffer` returns false. A hand-written sequence that drops the boolean would dispatch anyway. The overload stops there and throws a `RemoteException` whose message is "User data not set for service " followed by the result of `getServiceName`. I chose that exception because the signature already has to declare it and callers already have to handle it. `snaException` stays reserved for what its documentation describes, an error while dispatching the transaction, and here no transaction has been attempted. A forwarded call may deliver the exception wrapped by the RMI runtime, which is still a `RemoteException` to the caller.

The existing `runService` is different here: `DeployedSessionImpl` calls `setDataBuffer(buffer)` as a bare statement, so the result is ignored. I leave that alone, since callers such as `EgenClient` rely on it and a new failure there would be a surprise. The new overload has no callers yet, so it can be strict from the start. I also extend the `@return` text of `setDataBuffer`, which explains only the true case, so that people who keep using the separate steps know what a false means.

The overload does not reset the user ID and password when it finishes, whether normally or by exception. I do not want to invent a reset by passing null, because how the implementation treats null would first have to be checked. The comment states this plainly. Null arguments are likewise handed straight to the setters, so the overload adds no rule of its own about them.

The interface comment gains a short description of the two forms of identity and notes that the gateway configuration decides whether a supplied user ID or password is used; the two setters point to the overload. A test can use a small recording implementation of the interface. It should pin down the order of the five calls, that the returned array is the one from `getDataBuffer`, and that a false from `setDataBuffer` leads to a `RemoteException` naming the service with `dispatch` never called. A further case should have `dispatch` throw `snaException` and check that it reaches the caller unchanged.

@@ -12,6 +12,19 @@
  * to invoke service on mainframe systems from another WebLogic
  * server. This interface provides methods similar to the 
  * jcrmSession interface.
+ *
+ * <p>
+ * A request is dispatched on behalf of a caller, who can be identified
+ * in one of two ways:
+ * <ul>
+ * <li>by a WebLogic user context, see {@link #setUser} and
+ *     {@link #runService(T3User, byte[])}</li>
+ * <li>by a user ID and password, see {@link #setUserid},
+ *     {@link #setPassword} and
+ *     {@link #runService(String, String, byte[])}</li>
+ * </ul>
+ * Whether a user ID or password given to the session is used for the
+ * request depends on the JCRM Gateway configuration.
  *
  * @see DeployedService#getSession
  **/
@@ -34,6 +47,7 @@
 	 * that user ID to be set.
 	 *
 	 * @param userid current user ID
+	 * @see #runService(String, String, byte[])
 	 **/
 	public void
 	setUserid(String userid)
@@ -45,6 +59,7 @@
 	 * that password to be set.
 	 *
 	 * @param password current password
+	 * @see #runService(String, String, byte[])
 	 **/
 	public void
 	setPassword(String password)
@@ -83,7 +98,9 @@
 		 LU62 service invocation.
 
 	 * @param buffer user data
-	 * @return if true, user data set
+	 * @return if true, user data set; if false, the buffer was not
+	 *		taken and the caller should not go on to dispatch
+	 *		the request
 	 **/
 	public boolean
 	setDataBuffer(byte[] buffer)
@@ -100,6 +117,41 @@
 	runService(T3User user, byte[] buffer)
 		throws RemoteException, snaException;
 	
+	/** 
+	 * Dispatch a request using a user ID and password rather than a
+	 * WebLogic user context. This is the same as calling setUserid,
+	 * setPassword, setDataBuffer, dispatch and getDataBuffer in that
+	 * order, except that nothing is dispatched if the session does
+	 * not take the user data. The user ID and password are not reset
+	 * afterwards.
+	 *
+	 * @param userid current user ID
+	 * @param password current password
+	 * @param buffer user data
+	 * @return user data received from mainframe
+	 * @throws RemoteException if the user data was not set, or
+	 *		if the remote call failed.
+	 * @throws snaException if an error occurred
+	 *		dispatching the transaction.
+	 **/
+	public default byte[]
+	runService(String userid, String password, byte[] buffer)
+		throws RemoteException, snaException
+	{
+		setUserid(userid);
+		setPassword(password);
+
+		if (!setDataBuffer(buffer))
+		{
+			throw new RemoteException("User data not set for service "
+				+ getServiceName());
+		}
+
+		dispatch();
+
+		return getDataBuffer();
+	}
+	
 	
 	/**
 	 * Return this session to the pool.
